The ad carousel keeps paging on its own timer even while the user is dragging it. If the user swipes or holds a page near the end of the interval, the automatic tick still fires. It then starts a smooth scroll to the next page that fights the finger. Right after the user lets go, the list can also jump again almost at once. Automatic paging should wait while the user is dragging and start a fresh full interval once the list settles. Screens that want the old always-ticking behaviour should be able to turn this off.

Today the carousel is driven only by the handler chain. startCarousel sets isRunning and posts a SMOOTH message after CAROUSEL_TIME. Each SMOOTH message calls smooth(), which calls smoothScrollToPosition(currentPosition + 1), or scrollToPosition(0) at the end of the list, and then posts the next one. The only things that break the chain are stopCarousel, which clears isRunning and calls removeMessages(SMOOTH), and the holder being garbage-collected. Nothing in the holder reacts to the user touching the list. The one scroll listener, SnapPagerScrollListener, only reports the snapped position so currentPosition and the dots follow the page.

So the tick can land in the middle of a drag. Take the default CAROUSEL_TIME of 3000 ms, with startCarousel called at t=0. The user starts dragging at 2500 ms and holds until 3200 ms. At 3000 ms smooth() asks the RecyclerView to smooth-scroll to currentPosition + 1 while the finger is still on it. The user then releases and the snap listener moves currentPosition to wherever the page lands. The chain has already posted the next tick for 6000 ms, so the carousel moves again only about 2.8 seconds after the user's own swipe, not a full interval later. A swipe made at 2900 ms is even worse: the automatic move follows it within a fraction of a second.

The behaviour I want is a pause while dragging and a restart after the list settles. RecyclerView already reports this through onScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the list, then SETTLING while the snap helper finishes, then IDLE. I add a second plain RecyclerView.OnScrollListener next to the snap listener, in the same one-time setup block of refreshView, so it is attached once and reused on later refreshes. On DRAGGING it removes the pending SMOOTH message. On IDLE it posts a fresh one after CAROUSEL_TIME. With the same drag as above, the tick is cancelled at 2500 ms. If the list settles at 3400 ms, the next automatic move happens at 6400 ms.

I keep the pause separate from isRunning rather than calling stopCarousel on drag and startCarousel on idle. isRunning means the caller wants the carousel running. The refreshView comment already says that clearing it forces the caller to call startCarousel again. If a drag cleared it, a refresh during the drag could not tell a caller stop from a touch pause. Calling startCarousel on idle would also call scrollToPosition(currentPosition) again for no reason. A separate isTouchPaused flag records only that a drag cancelled the ticks. isRunning stays true for the whole pause.

The carousel's own smooth scrolls also pass through SETTLING and IDLE. So the resume path must do nothing unless a drag actually paused the ticks, or every automatic page change would post an extra message. resumeAfterTouch returns at once when isTouchPaused is false. Before posting, it also removes any SMOOTH message, so a stray pending tick cannot double the chain. pauseForTouch does nothing unless pauseOnTouch is on, isRunning is true and no pause is already active. A drag on a stopped carousel therefore leaves no state behind.

stopCarousel must also clear isTouchPaused. After the fix, stopCarousel leaves both flags false, the later IDLE does nothing, and the caller still has to call startCarousel as the refreshView comment says.

startCarousel can also be called while a drag is in progress, for example when a screen resumes under the user's finger. In that case I set isRunning, mark the pause, and return before scrollToPosition and before posting the first tick. The drag's IDLE then posts the first tick a full interval later, and the snap helper aligns the page itself. The existing guards on mData.size() and isRunning stay first, so a single ad and a second call still do nothing.

The option is a public pauseOnTouch field that defaults to true, plus setPauseOnTouch. The default changes behaviour, but only to remove the fight with the finger, and no caller seems to depend on the ticks landing mid-drag. A caller that turns the option off during an active pause should not be left with a dead carousel, so the setter calls resumeAfterTouch when switching it off. That reposts the tick right away, not only at the next IDLE. The comment in TimeHandler that says paging repeats until stopCarousel removes the message becomes incomplete, so I update it to mention the drag pause.

A test should pin down several cases. After startCarousel, a DRAGGING state leaves no pending SMOOTH message and isRunning stays true. The next IDLE posts exactly one message delayed by CAROUSEL_TIME. An IDLE without a prior drag posts nothing extra. stopCarousel during a drag, followed by IDLE, posts nothing. With setPauseOnTouch(false), a drag leaves the pending tick alone.

@@ -63,6 +63,15 @@
      * again for every tick.
      */
     public int CAROUSEL_TIME = 3 * 1000;
+    /**
+     * When true, automatic paging pauses while the user drags the list and a fresh CAROUSEL_TIME
+     * delay starts once the list settles. Callers can turn this off with setPauseOnTouch.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * Set while a drag has cancelled the pending tick. isRunning stays true during the pause.
+     */
+    public boolean isTouchPaused;
     public ClickAdvertListener mClickAdvertListener;
 
     public SquareAdvertListHolder(FragmentActivity mActivity) {
@@ -142,6 +151,18 @@
                     setIndicator(currentPosition);
                 }
             }));
+            // Pauses the ticks while the user drags and restarts the delay once the list is idle
+            // again, so an automatic page change never fights the user's finger.
+            mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pauseForTouch();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAfterTouch();
+                    }
+                }
+            });
         }
 
         // Stops the ticks before mData is rebuilt. This also clears isRunning, so the caller must
@@ -170,6 +191,17 @@
 
     public void setClickAdvertListener(ClickAdvertListener clickAdvertListener) {
         this.mClickAdvertListener = clickAdvertListener;
+    }
+
+    /**
+     * Turns the pause-while-dragging behaviour on or off. Turning it off during a pause resumes
+     * the ticks right away.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
     }
 
     public interface ClickAdvertListener {
@@ -246,6 +278,12 @@
         if (mData.size() <= 1) return;
         if (isRunning) return;
         isRunning = true;
+        // If the user is already dragging, the first tick waits until the list settles.
+        if (pauseOnTouch && mBinding != null
+                && mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isTouchPaused = true;
+            return;
+        }
         if (mBinding != null) {
             // Moves the list to currentPosition without animation before the first tick.
             mBinding.recyclerView.scrollToPosition(currentPosition);
@@ -272,8 +310,27 @@
      */
     public void stopCarousel() {
         isRunning = false;
+        isTouchPaused = false;
         if (mTimeHandler != null) {
             mTimeHandler.removeMessages(SMOOTH);
+        }
+    }
+
+    private void pauseForTouch() {
+        if (!pauseOnTouch || !isRunning || isTouchPaused) return;
+        isTouchPaused = true;
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(SMOOTH);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        // The carousel's own smooth scrolls also end in IDLE, so only a drag pause is resumed.
+        if (!isTouchPaused) return;
+        isTouchPaused = false;
+        if (isRunning && mTimeHandler != null) {
+            mTimeHandler.removeMessages(SMOOTH);
+            mTimeHandler.sendEmptyMessageDelayed(SMOOTH, CAROUSEL_TIME);
         }
     }
 
@@ -295,8 +352,8 @@
             if (reference == null || reference.get() == null) return;
             if (msg.what == reference.get().SMOOTH) {
                 reference.get().smooth();
-                // Each tick posts the next one, so paging repeats until stopCarousel removes the
-                // pending SMOOTH message.
+                // Each tick posts the next one, so paging repeats until stopCarousel, or a drag
+                // while pauseOnTouch is set, removes the pending SMOOTH message.
                 sendEmptyMessageDelayed(reference.get().SMOOTH, reference.get().CAROUSEL_TIME);
             }
         }
